The color scheme offers a light and a dark variant but only one level of contrast. Some of its pairs sit close together: the variant outline is only ten tones or fewer from the highest surface container in either mode, and dark accent containers carry text just 60 tones away. People who need stronger separation get nothing better. Let whoever builds a scheme ask for high contrast, in light and dark alike, so that text, accents and outlines stand further from what they sit on. Background fills should stay put, and schemes built without asking must keep exactly today's colors.

Every role getter here chooses between two tones, and isDark is the only thing that decides. The scheme therefore has exactly two looks for a given source color, and nobody constructing it can say that the reader needs more separation. The palettes themselves are not the obstacle, because any role can ask its palette for a different tone. What is missing is a second input to that choice.

The weakest spot is the outline pair. In dark mode outlineVariant is tone 30 and surfaceContainerHighest is tone 22, a gap of 8. In light mode they are 80 and 90, a gap of 10. That is fine for a decorative divider, but it is very little for someone who relies on the line to find the edge of a control. Text is better off yet uneven: dark onSurface is 90 on that same 22, while light onSurface is 10 on 90.

I want a boolean, highContrast, as a third constructor property that defaults to false. The theme code builds the scheme from a hue-based color and a dark flag, two positional arguments, so it keeps compiling and keeps getting the normal tones. A numeric contrast level is the obvious alternative, but it needs interpolation between tones and a decision about out-of-range values, and the present style of a few hand-picked tones per role does not call for that. A boolean beside isDark reads the same way as what is already there.

The choice then has four outcomes, and nested conditionals inside every getter would be hard to scan. I put it in one private function, pickTone, taking the dark and light tones first, in the order the getters already use, followed by their high-contrast counterparts. With highContrast false it returns exactly the dark or light argument, so each converted role only has to pass its existing two numbers first to preserve its color.

The primary, secondary, tertiary and error groups repeat the same numbers for the accent, the color on it, and the text on the container. I name those three choices once, as accentTone, onAccentTone and onContainerTone, and let all four groups use them. Otherwise the same four-number call would appear in four groups, and a later adjustment could easily miss the error roles. These can be plain private values, since they depend only on constructor properties that never change.

For accents I widen both ends where there is room. Dark goes from 80 on 20 to 90 on 10, so the gap grows from 60 to 80. Light goes from 40 on 100 to 30 on 100, from 60 to 70, because 100 is already the top of the scale. Passing 100 twice for onAccentTone is deliberate. The inverse primary mirrors the accent, so it moves from 40 to 30 in dark and from 80 to 90 in light.

Containers need more care. Darkening the dark container from 30 to 20 would improve its text, but it would also land two tones from surfaceContainerHighest at 22, and a chip or card could melt into its background. I leave the container fills at 30 and 90 and move only the text: dark goes from 90 to 100, giving a gap of 70 instead of 60. Light text at 10 on 90 already has a gap of 80, so it stays.

On the neutral side, onSurface becomes 100 in dark and stays 10 in light. The variant text moves from 80 to 90 in dark and from 30 to 20 in light, which keeps it a step softer than the main text. Outline goes from 60 to 80 and from 50 to 30. For outlineVariant I use 60 and 50, the tones the ordinary outline has at normal contrast, so the two outlines remain distinguishable.

Take a light scheme as a concrete case. Today outlineVariant asks its palette for 80 whatever the reader needs. With highContrast true it asks for 50, which is 40 tones from the highest container instead of 10. In a dark scheme the same role goes from 30 to 60, so the gap to 22 grows from 8 to 38. With the flag left out, both modes still ask for 80 and 30 respectively. Every high tone I picked is one that some role already requests, so I expect nothing new of the palette lookup.

Two comments would become wrong or incomplete. The opening description says that tones depend on isDark alone, and the accent comment states 80 on 20 against 40 on 100 as if that always held. Both have to mention the new choice. Switching the option on from a system or user setting belongs to the theme code and can follow separately; until then the scheme looks as it does now.

A test should pin three things. Without the third argument, each role must equal the tone it has today, in both modes. With high contrast, primary should match tone 90 of primaryPalette in dark and 30 in light, with the secondary, tertiary and error accents following the same numbers in their own palettes. Finally, the container fills and the surface containers should be identical with and without the flag, since holding the backgrounds still is what makes the wider gaps predictable.

@@ -1,8 +1,8 @@
 /*
  * Derives a light or dark color scheme from one source color. Five palettes share or offset its
  * hue with fixed or clamped chroma, and a sixth is a fixed error palette at hue 25. Each role
- * getter picks one tone from one palette based on isDark. The palettes are built once at
- * construction, while role colors are looked up again on every read.
+ * getter picks one tone from one palette based on isDark, and some roles also on highContrast. The
+ * palettes are built once at construction, while role colors are looked up again on every read.
  */
 package com.quaderia.pokupki.theme.mcu
 
@@ -10,7 +10,12 @@
 
 internal class SchemeExpressive(
     val sourceColorHct: Hct,
-    val isDark: Boolean
+    val isDark: Boolean,
+    /**
+     * Moves text, accents and outlines further from the tones they sit on. Surface and container
+     * fills keep their normal tones.
+     */
+    val highContrast: Boolean = false
 ) {
     /**
      * Source chroma is clamped into 36..52, so a muted source at 20 becomes 36 and a vivid one at
@@ -53,24 +58,41 @@
     }
 
     /**
+     * Picks the tone for the current mode and contrast. A high tone repeats the normal one where
+     * the role already stands far enough from its background.
+     */
+    private fun pickTone(dark: Int, light: Int, highDark: Int, highLight: Int): Int =
+        if (isDark) {
+            if (highContrast) highDark else dark
+        } else {
+            if (highContrast) highLight else light
+        }
+
+    // Shared by the primary, secondary, tertiary and error roles.
+    private val accentTone = pickTone(dark = 80, light = 40, highDark = 90, highLight = 30)
+    private val onAccentTone = pickTone(dark = 20, light = 100, highDark = 10, highLight = 100)
+    private val onContainerTone = pickTone(dark = 90, light = 10, highDark = 100, highLight = 10)
+
+    /**
      * Accent roles mirror across modes: dark uses tone 80 on 20 where light uses 40 on 100,
-     * keeping foreground and background at opposite ends of the tone scale.
+     * keeping foreground and background at opposite ends of the tone scale. High contrast widens
+     * this to 90 on 10 and 30 on 100.
      */
-    val primary: Int get() = primaryPalette.tone(if (isDark) 80 else 40)
-    val onPrimary: Int get() = primaryPalette.tone(if (isDark) 20 else 100)
+    val primary: Int get() = primaryPalette.tone(accentTone)
+    val onPrimary: Int get() = primaryPalette.tone(onAccentTone)
     val primaryContainer: Int get() = primaryPalette.tone(if (isDark) 30 else 90)
-    val onPrimaryContainer: Int get() = primaryPalette.tone(if (isDark) 90 else 10)
-    val inversePrimary: Int get() = primaryPalette.tone(if (isDark) 40 else 80)
+    val onPrimaryContainer: Int get() = primaryPalette.tone(onContainerTone)
+    val inversePrimary: Int get() = primaryPalette.tone(pickTone(40, 80, 30, 90))
 
-    val secondary: Int get() = secondaryPalette.tone(if (isDark) 80 else 40)
-    val onSecondary: Int get() = secondaryPalette.tone(if (isDark) 20 else 100)
+    val secondary: Int get() = secondaryPalette.tone(accentTone)
+    val onSecondary: Int get() = secondaryPalette.tone(onAccentTone)
     val secondaryContainer: Int get() = secondaryPalette.tone(if (isDark) 30 else 90)
-    val onSecondaryContainer: Int get() = secondaryPalette.tone(if (isDark) 90 else 10)
+    val onSecondaryContainer: Int get() = secondaryPalette.tone(onContainerTone)
 
-    val tertiary: Int get() = tertiaryPalette.tone(if (isDark) 80 else 40)
-    val onTertiary: Int get() = tertiaryPalette.tone(if (isDark) 20 else 100)
+    val tertiary: Int get() = tertiaryPalette.tone(accentTone)
+    val onTertiary: Int get() = tertiaryPalette.tone(onAccentTone)
     val tertiaryContainer: Int get() = tertiaryPalette.tone(if (isDark) 30 else 90)
-    val onTertiaryContainer: Int get() = tertiaryPalette.tone(if (isDark) 90 else 10)
+    val onTertiaryContainer: Int get() = tertiaryPalette.tone(onContainerTone)
 
     /**
      * In light mode the surface containers step down from 100 to 90 as they rise, while in dark
@@ -84,15 +106,15 @@
     val surfaceContainer: Int get() = neutralPalette.tone(if (isDark) 12 else 94)
     val surfaceContainerHigh: Int get() = neutralPalette.tone(if (isDark) 17 else 92)
     val surfaceContainerHighest: Int get() = neutralPalette.tone(if (isDark) 22 else 90)
-    val onSurface: Int get() = neutralPalette.tone(if (isDark) 90 else 10)
-    val onSurfaceVariant: Int get() = neutralVariantPalette.tone(if (isDark) 80 else 30)
-    val outline: Int get() = neutralVariantPalette.tone(if (isDark) 60 else 50)
-    val outlineVariant: Int get() = neutralVariantPalette.tone(if (isDark) 30 else 80)
+    val onSurface: Int get() = neutralPalette.tone(pickTone(90, 10, 100, 10))
+    val onSurfaceVariant: Int get() = neutralVariantPalette.tone(pickTone(80, 30, 90, 20))
+    val outline: Int get() = neutralVariantPalette.tone(pickTone(60, 50, 80, 30))
+    val outlineVariant: Int get() = neutralVariantPalette.tone(pickTone(30, 80, 60, 50))
     val inverseSurface: Int get() = neutralPalette.tone(if (isDark) 90 else 20)
     val inverseOnSurface: Int get() = neutralPalette.tone(if (isDark) 20 else 95)
 
-    val error: Int get() = errorPalette.tone(if (isDark) 80 else 40)
-    val onError: Int get() = errorPalette.tone(if (isDark) 20 else 100)
+    val error: Int get() = errorPalette.tone(accentTone)
+    val onError: Int get() = errorPalette.tone(onAccentTone)
     val errorContainer: Int get() = errorPalette.tone(if (isDark) 30 else 90)
-    val onErrorContainer: Int get() = errorPalette.tone(if (isDark) 90 else 10)
+    val onErrorContainer: Int get() = errorPalette.tone(onContainerTone)
 }
